The follow control on a home live card can show something the server never accepted. Tapping it switches the card at once, but nothing reacts when the request fails, so the author stays marked as followed or unfollowed and the next tap asks for the wrong thing. Quick repeated taps also send competing follow and unfollow requests.

The card should still respond immediately, but return to the last accepted state when a request fails. Rapid taps should end in the user's last choice, and a late answer must never alter a row that now shows another item.

The follow control is optimistic today. toggleFollow flips data.focus, swaps followButton and followedView, and only then calls FollowHelper.follow or FollowHelper.unfollow. Flipping first is good for the user, because the card answers the tap at once. The trouble is what comes afterwards: the success and failure methods of both callbacks are empty, so the guess made at tap time is never checked against what really happened.

Take an item with focus false whose follow request fails. Under the present lines the tap sets focus to true and shows followedView, the failure does nothing, and the item claims a follow that does not exist. Because the flag lives on the item itself, binding that item again repeats the claim. The next tap then flips focus to false and sends an unfollow for an author who was never followed, so the user needs yet another tap to retry what they wanted in the first place.

Simply writing data.focus = !data.focus in failure is tempting, but it breaks as soon as there are two taps. With focus false, two quick taps currently send a follow and an unfollow that overlap, and focus ends up false again. If the follow then fails, a blind flip would turn focus to true, which neither the user nor the server asked for. A rollback needs to know the last accepted state, not merely the opposite of whatever is displayed now.

Overlapping requests have a second weakness: their answers may arrive in either order, so no rule based on the latest answer is dependable. I therefore want at most one request running per item. A tap while one is running only changes data.focus, which then stands for the user's wish. When the answer comes in, I compare the wish with the accepted state and send one more request if they differ.

Ignoring taps until the answer arrives would be simpler. I prefer not to, because a user who taps by mistake and immediately taps back would see the second tap swallowed for no visible reason. Remembering the wish costs little, since data.focus already holds it. All I need beside it is the accepted state and the state that the running request asks for.

In the new lines that is FollowRequest, with confirmed taken from data.focus before the first flip and requested taken when a request goes out. Success moves confirmed to requested. Failure puts data.focus back to confirmed, whatever was tapped in between. For the failing example, focus is true while the request runs and false after the answer, followButton is visible again, and the next tap sends a follow as the user expects.

For the double tap, the first tap sends a follow with confirmed false and requested true. The second sets focus back to false and sends nothing yet. If the follow succeeds, confirmed becomes true, the wish is still false, and an unfollow goes out. When that succeeds too, both are false and the request is dropped. If the follow fails instead, confirmed and focus are already both false, and no unfollow is needed at all.

The next question is where this state lives. A field on the holder is not enough, because rows are recycled: the item may scroll away and come back in another holder while its request is still running, and that holder would start a second one. I keep the running requests in a static map keyed by item. It is an IdentityHashMap because I mean this very object, and because data.focus changes while the entry is there, which could upset a hash if the bean happens to define one over its fields.

Recycling also decides which views may be touched. The holder now remembers the item it shows, and bind tells a running request when its item lands in a new row. When the answer arrives, the views are refreshed only if that holder still shows the same item. Otherwise just the flag on the item is corrected, and the next bind displays it properly. Without that check, a failure for one author could change the control on a different author's card.

The request refers to the holder weakly. The map is static, so a strong reference would keep the whole page alive if an answer never came. That leads to the one assumption I still have to check: FollowHelper should always call either success or failure. If some path in it returns silently, taps on that item object would keep changing the card but send nothing more, whereas today every tap sends something.

Answers are posted to the main thread through a Handler. The callbacks probably arrive there already, but posting makes it certain that the map and the views are used from one thread only, and it means an immediate answer is handled after the sending call has returned. An exception thrown by FollowHelper is printed as before and now counts as a failure, so the card is restored in that case as well. Since a call might both answer and throw, each attempt has a number and only its first answer counts.

Login needs a moment of care. A logged-out tap still goes to the login page and changes nothing. The follow-up request is sent without a tap, though, so it checks UserSession.isLogin itself. If the user has logged out in the meantime, the item settles on the accepted state instead of sending a request that nobody is logged in to make.

The visibility rule currently stands in two places, once in bind with the own-card case and once in toggleFollow without it. A late answer needs it a third time, so I move it into one method that always includes the own-card case. The only difference is that a toggle on the user's own card leaves both views hidden, which matches what bind shows there. The arguments to follow and unfollow stay as they are, including the empty strings and false for unfollow. The constructor and the signatures of bind and toggleFollow do not change either, so the list adapter that builds this holder from its inflated row needs nothing.

Tests should pin down the sequences rather than the fields: a failed follow and a failed unfollow each restore the earlier state; two taps before a successful answer produce a follow and then an unfollow, never both at once; two taps before a failed answer produce only the follow; three taps before success produce a single request. One more case should bind another item to the row before a failure arrives and check that the row is untouched while the first item's focus is restored. A last one should bind the waiting item to a second holder and expect the restored control there.

@@ -3,12 +3,16 @@
  * constructor binds the views, reads the two nickname colors once and sets the cover to 16:9.
  * bind() fills the views from HomeItemV2.extend and attaches listeners that capture that item's
  * data. Avatar and nickname clicks open a profile deep link, and the card click opens the stream
- * URL with analytics. The follow views call toggleFollow, which flips data.focus in place, so a
- * later bind of the same item shows the toggled state.
+ * URL with analytics. The follow views call toggleFollow, which flips data.focus in place at once
+ * and sends the change. At most one follow request runs per item. A failed request puts
+ * data.focus back to the last accepted state, and taps made while a request runs are sent after
+ * its answer. The answer updates the views only of a row that still shows the item.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -52,6 +59,15 @@
  */
 public class HomeLiveHolder extends RecyclerView.ViewHolder {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow requests that still wait for an answer. Shared by all holders, because an item can
+     * move to another row while its request runs. Keyed by identity, because data.focus changes
+     * while the entry exists. Used on the main thread only.
+     */
+    private static final Map<HomeItemDataV2, FollowRequest> RUNNING_REQUESTS = new IdentityHashMap<>();
+
     /**
      * Resized to 16:9 in the constructor. bind() never changes its size.
      */
@@ -109,6 +125,12 @@
      */
     public int vipNameColor;
     public int defaultTitleColor;
+
+    /**
+     * The item this row shows now. A late follow answer is compared with it before any view is
+     * touched.
+     */
+    private HomeItemDataV2 boundData;
 
     public HomeLiveHolder(View itemView) {
         super(itemView);
@@ -131,8 +153,8 @@
 
     /**
      * Returns without touching any view if homeItem or its extend is null, so a recycled row keeps
-     * the previous item's content. position feeds only the analytics click map and the click
-     * report.
+     * the previous item's content and still counts as showing that item. position feeds only the
+     * analytics click map and the click report.
      */
     public void bind(HomeItemV2 homeItem, String source, int position) {
         if (homeItem == null)
@@ -141,6 +163,13 @@
         HomeItemDataV2 data = homeItem.extend;
         if (data == null)
             return;
+
+        boundData = data;
+        // The item may have been toggled in another row. Its answer has to reach this one now.
+        FollowRequest runningRequest = RUNNING_REQUESTS.get(data);
+        if (runningRequest != null) {
+            runningRequest.showIn(this);
+        }
 
         llLiveMore.setVisibility(homeItem.showMore ? View.VISIBLE : View.GONE);
 
@@ -184,15 +213,7 @@
         } else {
             powerLayout.setVisibility(View.GONE);
         }
-        // On the user's own card, both follow views are hidden. Otherwise exactly one is visible,
-        // chosen by data.focus.
-        if (UserSession.isSelf(data.user_name)) {
-            followButton.setVisibility(View.GONE);
-            followedView.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(data.focus ? View.GONE : View.VISIBLE);
-            followedView.setVisibility(!data.focus ? View.GONE : View.VISIBLE);
-        }
+        showFollowState(data);
 
         // 处理点击事件
         followButton.setOnClickListener(v -> onFollowButtonClick(data, v));
@@ -215,6 +236,20 @@
         itemView.setOnClickListener(v -> onItemClick(data, homeItem, source, position, v));
     }
 
+    /**
+     * On the user's own card, both follow views are hidden. Otherwise exactly one is visible,
+     * chosen by data.focus.
+     */
+    private void showFollowState(HomeItemDataV2 data) {
+        if (UserSession.isSelf(data.user_name)) {
+            followButton.setVisibility(View.GONE);
+            followedView.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(data.focus ? View.GONE : View.VISIBLE);
+            followedView.setVisibility(!data.focus ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // 关注按钮点击事件
     private void onFollowButtonClick(HomeItemDataV2 data, View v) {
         toggleFollow(data);
@@ -276,8 +311,9 @@
     /**
      * If the user is not logged in, it opens the login page and leaves data.focus and the views
      * unchanged. Otherwise it flips data.focus and updates the views before calling FollowHelper.
-     * Both callbacks are empty, so the toggled state stays whatever the request's outcome.
-     * Exceptions are printed and swallowed.
+     * If a request for the item is already running, nothing is sent yet: the running request
+     * compares data.focus with the accepted state once it is answered. A failed request restores
+     * the accepted state. Exceptions are printed and swallowed.
      */
     public final void toggleFollow(HomeItemDataV2 data) {
         try {
@@ -285,39 +321,107 @@
                 LoginNavigator.openLoginPage(activity);
                 return;
             }
-            String userName = data.user_name;
+            FollowRequest request = RUNNING_REQUESTS.get(data);
+            boolean idle = request == null;
+            if (idle) {
+                // Created before the flip, because it takes data.focus as the accepted state.
+                request = new FollowRequest(data);
+                RUNNING_REQUESTS.put(data, request);
+            }
+            request.showIn(this);
             data.focus = !data.focus;
-            followButton.setVisibility(data.focus ? View.GONE : View.VISIBLE);
-            followedView.setVisibility(!data.focus ? View.GONE : View.VISIBLE);
-            // Follow sends the live product_id and title. Unfollow sends empty strings and false
-            // in those positions.
-            if (data.focus) {
-                FollowHelper.follow(userName,"LIVE", data.product_id , data.title, "", new FollowHelper.FollowCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            } else {
-                FollowHelper.unfollow(userName,"LIVE", "", "", "", false, new FollowHelper.FollowCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
+            showFollowState(data);
+            if (idle) {
+                request.send();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the follow changes of one item, one at a time, until data.focus and the accepted
+     * state agree. Used on the main thread only, apart from answer().
+     */
+    private static class FollowRequest {
+
+        private final HomeItemDataV2 data;
+
+        // Weak, so that a request without an answer can't keep a closed page alive.
+        private WeakReference<HomeLiveHolder> shownIn;
+
+        // The last accepted state. Starts as the state before the first tap.
+        private boolean confirmed;
+
+        // The state that the running request asks for.
+        private boolean requested;
+
+        // Raised when a request is sent and again when it is answered, so only the first answer
+        // to each request counts.
+        private int attempt;
+
+        FollowRequest(HomeItemDataV2 data) {
+            this.data = data;
+            confirmed = data.focus;
+        }
+
+        void showIn(HomeLiveHolder holder) {
+            shownIn = new WeakReference<>(holder);
+        }
+
+        void send() {
+            requested = data.focus;
+            final int sentAttempt = ++attempt;
+            FollowHelper.FollowCallback callback = new FollowHelper.FollowCallback() {
+                @Override
+                public void success() {
+                    answer(sentAttempt, true);
+                }
+
+                @Override
+                public void failure() {
+                    answer(sentAttempt, false);
+                }
+            };
+            // Follow sends the live product_id and title. Unfollow sends empty strings and false
+            // in those positions. An exception counts as a failed request.
+            try {
+                if (requested) {
+                    FollowHelper.follow(data.user_name,"LIVE", data.product_id , data.title, "", callback);
+                } else {
+                    FollowHelper.unfollow(data.user_name,"LIVE", "", "", "", false, callback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                answer(sentAttempt, false);
+            }
+        }
+
+        private void answer(int sentAttempt, boolean succeeded) {
+            MAIN_HANDLER.post(() -> {
+                if (sentAttempt == attempt) {
+                    attempt++;
+                    settle(succeeded);
+                }
+            });
+        }
+
+        private void settle(boolean succeeded) {
+            if (succeeded) {
+                confirmed = requested;
+                // The user tapped again while the request ran, so the last wish is still open.
+                if (data.focus != confirmed && UserSession.isLogin()) {
+                    send();
+                    return;
+                }
+            }
+            data.focus = confirmed;
+            RUNNING_REQUESTS.remove(data);
+            // A row that shows another item by now is left alone.
+            HomeLiveHolder holder = shownIn.get();
+            if (holder != null && holder.boundData == data) {
+                holder.showFollowState(data);
+            }
+        }
+    }
 }
